The dialog that confirms cancelling a VIP subscription always shows the same description and the same customer-service label on its got-it button. A screen that opens it cannot say anything about the subscription at hand, such as when it ends or what is lost, or choose a better label for the contact option. Let the opening screen optionally supply its own text for either of these. Whatever it leaves out, or supplies as blank, should keep today's wording. Screens that pass nothing must see no difference, and the choices reported back must stay the same.

The wording of the confirmation dialog is fixed inside showCancelConfirmDialog. The description comes from R.string.xiaoying_str_vip_cancel_subscribe_vip_description_1 and the got-it label from R.string.xiaoying_str_iap_vip_query_extra_connect_service, each through a plain getString call. Nothing from the screen that opens this activity takes part, so a caller that knows the plan or its end date has no way to put that in front of the user at the moment of deciding.

The activity already talks to its caller through intent extras: the result carries VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK with firstBtnClick or secondBtnClick. The natural counterpart is a pair of extras on the starting intent, one for the description and one for the got-it label. I give them public constants, EXTRA_DIALOG_DESCRIPTION and EXTRA_DIALOG_GOT_IT_TEXT, because callers have to use the keys and should not have to retype literals. Their values start with the same words as the result key, which keeps the family recognisable and makes a clash with some unrelated extra unlikely.

I consider passing string resource ids instead of text. That keeps translation inside resources, but it rules out the most useful case, a sentence with a date or plan name formatted into it. A wrong id would also throw when the dialog opens. With text, the caller formats and translates, and this activity only displays. The setters already receive the String that getString returns, so a String from the intent fits them without any change to the dialog class.

The two texts are independent, so each needs its own fallback. One small helper, getDialogText, takes the extra's name and the default resource, and both setters go through it. For an intent with no extras, the description is the built-in string today and remains so, because getStringExtra returns null and the helper calls getString with the same resource. For an intent whose description extra is "Your plan runs until 30 June.", the present code ignores it and shows the built-in string, while the new code shows that sentence. The got-it label in that second case is still the customer-service string, since its extra is absent.

Blank input deserves a decision. A caller that formats a missing value may well send "" or "   ", and taking that literally gives a dialog with no explanation or a button with no label. On a cancellation prompt that is worse than generic wording, so I treat whitespace-only text as absent. Text that does have content is passed on untouched, including any surrounding spaces. An extra stored as something other than a String, for instance styled text, also comes back as null from getStringExtra and so falls back to the default; the comments on the constants therefore say that a String is expected.

Relabelling the got-it button must not alter what it reports. It still returns firstBtnClick and the cancel button still returns secondBtnClick, whatever the label says. A caller that supplies a different label has to keep in mind that firstBtnClick now stands for whatever that label promises, so I state this beside the constant. The comment on showCancelConfirmDialog says the button carries the customer-service string, which is only true by default from here on, so it needs rewording too. The header comment gains the new inputs next to its account of the result.

I read the extras when the dialog is built, not when the activity is created. Opening the screen therefore does no extra work, and the existing membership test, which builds this activity without passing any extras, goes through setup as before. Reading from getIntent() also needs no saved state of its own.

Tests should pin down the defaults when neither extra is given, each extra on its own with the other text still at its default, both together, and an empty and a whitespace-only value falling back. One more should supply a custom got-it label, press that button, and check that the result is still RESULT_OK with firstBtnClick, since that is the contract callers probably depend on most.

@@ -3,6 +3,10 @@
  * cancel button opens a CancelSubscribeDialog, and both of its buttons finish with RESULT_OK. The
  * caller tells the two choices apart by the VIP_SUBSCRIBE_CANCEL_CONFIRM_CLICK extra,
  * firstBtnClick or secondBtnClick.
+ *
+ * The caller may word the dialog for the subscription at hand by adding EXTRA_DIALOG_DESCRIPTION
+ * and EXTRA_DIALOG_GOT_IT_TEXT to the starting intent. Each is optional, and the built-in string is
+ * shown in place of one that is missing or blank. Neither changes the result.
  */
 package com.taltalia.myeditor.module.iap.business;
 
@@ -16,6 +20,20 @@
 import com.taltalia.myeditor.module.iap.business.vip.dialog.CancelSubscribeDialog;
 
 public class VipSubscribeCancelConfirmActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra of the starting intent: the description shown in the dialog, already
+     * formatted and translated by the caller.
+     */
+    public static final String EXTRA_DIALOG_DESCRIPTION =
+        "VIP_SUBSCRIBE_CANCEL_CONFIRM_DESCRIPTION";
+
+    /**
+     * Optional String extra of the starting intent: the label of the dialog's got-it button. The
+     * button returns firstBtnClick whatever its label says.
+     */
+    public static final String EXTRA_DIALOG_GOT_IT_TEXT =
+        "VIP_SUBSCRIBE_CANCEL_CONFIRM_GOT_IT_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +59,15 @@
     }
 
     /**
-     * The dialog's got-it button is labelled with the customer-service string and returns
-     * firstBtnClick; its cancel button returns secondBtnClick.
+     * The dialog's got-it button is labelled with the customer-service string unless the caller
+     * supplies another label, and returns firstBtnClick; its cancel button returns secondBtnClick.
      */
     private void showCancelConfirmDialog() {
         new CancelSubscribeDialog(this)
-            .setDescription(getString(R.string.xiaoying_str_vip_cancel_subscribe_vip_description_1))
-            .setGotItText(getString(R.string.xiaoying_str_iap_vip_query_extra_connect_service))
+            .setDescription(getDialogText(EXTRA_DIALOG_DESCRIPTION,
+                R.string.xiaoying_str_vip_cancel_subscribe_vip_description_1))
+            .setGotItText(getDialogText(EXTRA_DIALOG_GOT_IT_TEXT,
+                R.string.xiaoying_str_iap_vip_query_extra_connect_service))
             .setListener(new CancelSubscribeDialog.CancelSubscribeListener() {
                 @Override
                 public void onGotItClick() {
@@ -68,4 +88,16 @@
             .show();
     }
 
+    /**
+     * Returns the text the caller put in the starting intent under the given extra, or the string
+     * resource when that text is missing or blank.
+     */
+    private String getDialogText(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
 }
